When a selection spans several projects, the project category picker offers the categories of all of them, but picking one applies it to every selected thread. Choosing a category of project Alpha therefore also sends it for the Beta threads, and for threads that have no project at all.

A picked category should reach only the selected threads that belong to its own project. When that is fewer than the whole selection, the picker entry should say how many threads it will affect. "Sem categoria" should keep clearing the category on everything selected, and labels that cover the whole selection should stay as they are.

The category picker is built from the projects found in the selection. rememberCategoryOptions loads the selected threads, collects their projectId values into a set, and keeps each category whose projectId is in that set. It even anticipates a mixed selection, because with more than one project it prefixes the label, giving "Alpha · Bugs" instead of "Bugs". So the menu knows that each entry belongs to one project.

That knowledge is lost at the click. Each option calls runAction with ThreadAction.Category and the option id, and runAction hands vm.actions.run the full ids list it captured. The category's project plays no part in choosing the threads. The cause is that the set records which projects occur but not which threads belong to which, and CategoryOption is built here from only an id and a label.

Take a selection of threads 11, 12 and 13, where 11 and 12 belong to Alpha and 13 to Beta, with category 5 "Bugs" in Alpha and category 8 "Layout" in Beta. Today the picker shows "Alpha · Bugs" and "Beta · Layout", and choosing the first calls run with 11, 12, 13 and category 5. Thread 13 is thereby sent a category of a project it does not belong to. With the new behaviour the first entry reads "Alpha · Bugs (2)" and sends only 11 and 12, while the second reads "Beta · Layout (1)" and sends only 13.

The fault does not need two projects. If thread 21 is in Alpha and thread 22 has no projectId, the set holds only Alpha, the label is the plain "Bugs", and choosing it sends both 21 and 22. The user gets no hint, since not even the prefix appears. Under the new rule the entry reads "Bugs (1)" and only 21 is sent.

What the server does with such a mismatched request is something I would still have to check. It probably either stores a category that makes no sense for the thread or rejects the request. Neither outcome is what the user asked for, and the menu already has the facts to avoid it, so I want it settled here and not left to whatever receives the call.

One alternative is to hide the picker entry whenever the selection spans several projects. That would be simple, but it contradicts the code, which goes out of its way to prefix labels for exactly that case. Offering only categories common to all the projects would not work either, because each category carries a single projectId, so a mixed selection would have none. Keeping the offered list and narrowing the threads respects the design that is already there.

To narrow the threads I group the selected ids by project instead of building a bare set. Each option is then paired with its group in a small private class, CategoryTarget. I prefer that to widening CategoryOption, which is declared elsewhere and may be constructed by other code. rememberCategoryOptions keeps its name, parameters and return type, and simply takes the options out of the pairs. Its order still follows the categories list, and its labels keep the same prefix rule, so anyone using it gets the same list as before.

For the grouping I call vm.lists.loaded once per id with a one-element list and read projectId from the first result. This relies only on what the function already uses, a list of ids in and threads with a projectId out. It costs one lookup per selected thread on each recomposition in place of a single call, which should be fine for selections made by hand. I do not wrap it in remember, since a result keyed on ids alone could go stale when a thread's project changes.

Ids that are not loaded, and threads without a project, land under a null key, which I drop. That matches the present rule that neither contributes a project, and it keeps the "more than one project" test counting real projects only. It does mean that an unloaded thread in a mixed selection no longer receives the category. I think that is right, because its project is unknown at that moment, and the count on the entry makes the smaller reach visible.

The count matters because otherwise a user who selects three threads and sees two change would take it for a failure. I show it only when the target is smaller than the selection, so a single thread, or several threads of one project, reads exactly as it does now. The format is the " (3)" style that the main entries already use for the selection size, and I share one helper so the two cannot drift apart. The main entries still leave the count out when exactly one thread is selected, whereas a category entry may well show " (1)" when it covers one thread of several.

"Sem categoria" stays on the whole selection. Clearing is not tied to any project, so passing every id with a null category remains correct. That is also why I leave runAction alone and add a separate runCategory beside it, which dismisses first and then runs, in the same order. The opening comment says that actions are always called with the same ids, which stops being true for a picked category, so it has to be corrected, and the note on MenuHooks should say that its run callback covers the whole selection.

A test should pin down the mixed case with the ids passed to vm.actions.run for each category, the case with a project-less thread beside one in a project, and a uniform selection where both label and ids are unchanged. It should also check that "Sem categoria" still sends every id. One thing to check by hand is whether the selection is cleared after an action that covers only part of it; that is probably decided outside this menu, and I do not intend to alter it here.

@@ -4,7 +4,8 @@
  * two state flags that reset whenever `expanded` changes, and it uses them to choose the screen.
  * MainItems and its helpers read flags from ThreadChoice to decide which entries appear.
  * ThreadAction entries built here close the menu first and then call vm.actions.run with the same
- * ids.
+ * ids. The one exception is a picked project category, which runs only on the selected threads that
+ * belong to the project of that category.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -33,18 +34,45 @@
 // Opções de categoria (com identificação do projeto) dos projetos de origem da seleção, para
 // o submenu "Categoria do projeto…".
 @Composable
-fun rememberCategoryOptions(vm: MainViewModel, ids: List<Long>): List<CategoryOption> {
+fun rememberCategoryOptions(vm: MainViewModel, ids: List<Long>): List<CategoryOption> =
+    rememberCategoryTargets(vm, ids).map { it.option }
+
+/**
+ * A category option together with the selected threads it may be applied to, which are those of the
+ * category's own project.
+ */
+private class CategoryTarget(val option: CategoryOption, val ids: List<Long>) {
+    /**
+     * Adds the number of threads only when the category reaches less than the whole selection, as in
+     * "Alpha · Bugs (2)" with three threads selected.
+     */
+    fun label(selected: Int): String =
+        if (ids.size < selected) option.label + countSuffix(ids.size) else option.label
+}
+
+/**
+ * Gives " (3)" for three threads.
+ */
+private fun countSuffix(count: Int): String = " ($count)"
+
+@Composable
+private fun rememberCategoryTargets(vm: MainViewModel, ids: List<Long>): List<CategoryTarget> {
     // Both are collected as state, so the options recompute when categories or projects change.
     val categories by vm.app.inbox.categories.collectAsState()
     val projects by vm.app.inbox.projects.collectAsState()
-    // Only threads already loaded in vm.lists count, and threads without a projectId add nothing.
-    // If the set ends up empty, the result is empty and "Categoria do projeto…" is hidden.
-    val projectIds = vm.lists.loaded(ids).mapNotNull { it.projectId }.toSet()
-    return categories.filter { it.projectId in projectIds }.map { c ->
+    // Only threads already loaded in vm.lists count. The others, and threads without a projectId,
+    // fall under the null key and are dropped, so no category is ever applied to them.
+    // If the map ends up empty, the result is empty and "Categoria do projeto…" is hidden.
+    val idsByProject = ids
+        .groupBy { id -> vm.lists.loaded(listOf(id)).firstOrNull()?.projectId }
+        .filterKeys { it != null }
+    return categories.mapNotNull { c ->
+        val targetIds = idsByProject[c.projectId] ?: return@mapNotNull null
         val project = projects.firstOrNull { it.id == c.projectId }?.name
         // The project prefix appears only when the selection spans several projects. Two projects
         // give labels such as "Alpha · Bugs", while one project gives just "Bugs".
-        CategoryOption(c.id, if (projectIds.size > 1 && project != null) "$project · ${c.name}" else c.name)
+        val label = if (idsByProject.size > 1 && project != null) "$project · ${c.name}" else c.name
+        CategoryTarget(CategoryOption(c.id, label), targetIds)
     }
 }
 
@@ -55,10 +83,14 @@
     // Keyed on `expanded`, so reopening the menu always starts on the main screen.
     var categories by remember(expanded) { mutableStateOf(false) }
     var sub by remember(expanded) { mutableStateOf<String?>(null) }
-    val options = rememberCategoryOptions(vm, ids)
+    val targets = rememberCategoryTargets(vm, ids)
     // The lambda is rebuilt only when onDismiss, vm or ids change. It dismisses before running, so
     // the menu closes even if the action takes time.
     val runAction = remember(onDismiss, vm, ids) { { action: ThreadAction, category: Long? -> onDismiss(); vm.actions.run(ids, action, category) } }
+    // Same order as runAction, but limited to the threads of the category's project.
+    val runCategory = remember(onDismiss, vm) {
+        { target: CategoryTarget -> onDismiss(); vm.actions.run(target.ids, ThreadAction.Category, target.option.id) }
+    }
 
     AppMenu(expanded = expanded, onDismiss = onDismiss) {
         when {
@@ -72,17 +104,19 @@
             categories -> {
                 Item("Voltar", FaGlyph.ArrowLeft) { categories = false }
                 HorizontalDivider()
-                // A null category clears the project category.
+                // A null category clears the project category, whatever project each thread is in.
                 Item("Sem categoria", FaGlyph.Xmark) { runAction(ThreadAction.Category, null) }
-                options.forEach { c -> Item(c.label, FaGlyph.Tag) { runAction(ThreadAction.Category, c.id) } }
+                // A real category belongs to one project and reaches only the threads of that one.
+                targets.forEach { t -> Item(t.label(ids.size), FaGlyph.Tag) { runCategory(t) } }
             }
-            else -> MainItems(vm, ThreadChoice(vm, ids), MenuHooks(options.isNotEmpty(), { categories = true }, onDismiss, runAction, { sub = it }))
+            else -> MainItems(vm, ThreadChoice(vm, ids), MenuHooks(targets.isNotEmpty(), { categories = true }, onDismiss, runAction, { sub = it }))
         }
     }
 }
 
 /**
  * Bundles the callbacks and the category flag so the helper composables take few parameters.
+ * `run` always acts on the whole selection.
  */
 private class MenuHooks(val hasCategories: Boolean, val onCategories: () -> Unit, val dismiss: () -> Unit, val run: (ThreadAction, Long?) -> Unit, val onSub: (String) -> Unit)
 
@@ -94,7 +128,7 @@
      * Gives "" for one thread and " (3)" for three, appended to labels that act on the whole
      * selection.
      */
-    val n = if (c.ids.size == 1) "" else " (" + c.ids.size + ")"
+    val n = if (c.ids.size == 1) "" else countSuffix(c.ids.size)
     /**
      * A mixed selection shows both the read and the unread entries.
      */
